The album track list shows every title in the same color, so nothing marks the track that is playing or was last opened. Callers such as the album screen have no way to point one out short of replacing the adapter. One track, chosen by its item id, should be able to show its title in a color the caller picks. The caller should be able to move or clear that mark later and have the list redraw. Rows get recycled as the list scrolls, so the mark must never stick to a row that now shows a different track.

Today the adapter holds a context, the list of `AlbumModel` tracks and the activity class to start on a tap. Each row is inflated once and gets a `ViewHolder` tag. The title color is applied only in the inflation branch, from `Util.colorList.get(4)`. After that, the title text and the click listener are rebound on each `getView` call. So every row has the same color for as long as its view lives. Nothing in the adapter can single out one track, and nothing outside can ask for that.

The need comes from what the list is for. A tap sends the trimmed `getAlbumDetailItemID()` to another activity, which probably plays or shows that track. When the user returns, the list gives no sign of which track that was. The item id is the right key for the mark, because it is exactly what the click handler passes on. A caller already holding that id from the started activity can hand it straight back.

The caller also has to pick the color. `Util.colorList` is indexed by plain numbers, and only index 4 has a visible meaning here, as the title color. Choosing another index for the highlight would be a guess about a palette I cannot read from these lines. So the caller passes an int color together with the id. `setHighlightedTrack(String itemId, int color)` stores the trimmed id and the color, then calls `notifyDataSetChanged()` so visible rows rebind at once. A null id means no highlight. `clearHighlightedTrack()` is a convenience that passes null and keeps the last color. I prefer setters to a new constructor argument. The mark changes while the list is on screen, and the one existing caller, `AlbumTrackList`, uses the three-argument constructor, which must keep working unchanged.

Row recycling is the real trap. If the color stayed in the inflation branch and the highlight were only added during binding, a recycled view that once showed the highlighted track would keep that color when reused for another track. So the default color moves out of the inflation branch and into the binding step. There each row gets either `highlightColor` or `Util.colorList.get(4)`, every time. With both branches always writing the color, a recycled view cannot carry stale state. The comment above the binding currently says only the text is rebound, so I reword it. The header comment says the color is set at inflation, which will no longer be true, so it needs updating too.

The match test lives in a small private helper, `isHighlighted(int position)`. It returns false when no id is stored. Otherwise it compares the stored id with the row's `getAlbumDetailItemID().toString().trim()`, which is the same trimming the click handler applies. The stored id is trimmed once in the setter, so `" 42 "` and `"42"` from a caller mean the same thing. I read the item id into an `Object` and treat null as no match.

That null check matters because the helper runs during rendering. Before this change, a track with a null item id would only fail when tapped. Without the check, setting any highlight would make such a row fail as soon as it was drawn. When no highlight is set, the helper never touches the item id, so rendering with no mark behaves exactly as today.

For example, take three tracks with item ids "10", "42 " and "7", and no highlight set. All three titles get `Util.colorList.get(4)` under both the present and the new lines. Now the caller calls `setHighlightedTrack(" 42", someColor)`. The stored id becomes "42". The second row's trimmed id "42" matches, so its title is drawn in `someColor`, while "10" and "7" keep the default color. Under the present lines this call does not exist, and all three rows would stay the same color.

Now the scrolling case. Suppose the view that showed "42" is recycled to show track "7". The binding step finds no match and sets the default color again, so "7" does not inherit the highlight. After `clearHighlightedTrack()`, every row goes back to the default on the next bind, which `notifyDataSetChanged()` triggers at once.

Nothing else has to change. Click handling, the intent extra, the log line, `getCount`, `getItem` and `getItemId` stay as they are. The key and value put in the intent are untouched, so the target activity sees exactly what it does today. The only visible difference for current callers is that the title color is now applied on every bind rather than once. It is the same value as before unless a highlight is set. Calling `Util.colorList.get(4)` per bind is a cheap list lookup.

Tests should pin down a few things. With no highlight, every row's title color equals `Util.colorList.get(4)`. After highlighting an id that has surrounding spaces, only the row whose trimmed id matches gets the chosen color. A view first bound to the highlighted position and then rebound to another position must come back with the default color. Clearing the highlight must restore the default on every row. Highlighting while some track has a null item id must render without throwing.

Setting a highlight on an id that no track carries is harmless: no row matches, and everything stays in the default color. That lets a caller set the mark before the list contents arrive. If several tracks share an id, they would all be highlighted. That follows from matching on id, and it fits how the click handler already treats the id as the track's identity.

@@ -1,7 +1,8 @@
 /*
  * Lists album tracks by title; tapping a row starts the activity class given at construction with
  * the track's trimmed item id, and also logs that id at error level. Rows are recycled through a
- * ViewHolder tag: the title color is set at inflation, while the text is rebound on every call.
+ * ViewHolder tag, and the title text and color are rebound on every call. One track can be
+ * highlighted by item id with a caller-supplied color; all other titles use the default list color.
  */
 package com.dorrolia.Adapters;
 
@@ -24,6 +25,16 @@
 	private Context context;
 
 	private ArrayList<AlbumModel> trackList;
+
+	/**
+	 * Trimmed item id of the track to highlight, or null when no track is highlighted.
+	 */
+	private String highlightedItemId;
+
+	/**
+	 * Title color used for the highlighted track.
+	 */
+	private int highlightColor;
 	
 	/**
 	 * Activity class started on a tap, handed unchanged to the Intent constructor.
@@ -34,6 +45,24 @@
 		context = c;
 		trackList = albumTrackList;
 		className=classname;
+	}
+
+	/**
+	 * Highlights the track whose item id matches the given id (both compared after trimming) by
+	 * drawing its title in the given color. Passing a null id clears the highlight. Visible rows
+	 * are redrawn immediately.
+	 */
+	public void setHighlightedTrack(String itemId, int color) {
+		highlightedItemId = (itemId == null) ? null : itemId.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any highlight so every title uses the default list color again.
+	 */
+	public void clearHighlightedTrack() {
+		setHighlightedTrack(null, highlightColor);
 	}
 
 	@Override
@@ -49,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (highlightedItemId == null) {
+			return false;
+		}
+		Object itemId = trackList.get(position).getAlbumDetailItemID();
+		if (itemId == null) {
+			return false;
+		}
+		return highlightedItemId.equals(itemId.toString().trim());
 	}
 
 	static class ViewHolder {
@@ -67,17 +107,20 @@
 
 			holder.txtTrackName = (TextView) rowView
 					.findViewById(R.id.album_track_list_item_Txt_track_Name);
-			holder.txtTrackName
-					.setTextColor(Util.colorList.get(4));
 			
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// getAlbumDetailTitle must be non-null since toString is called on it; the text is rebound
-		// so recycled rows show this position's track.
+		// getAlbumDetailTitle must be non-null since toString is called on it; the text and color are
+		// rebound so recycled rows show this position's track and highlight state.
 		holder.txtTrackName.setText(trackList.get(position).getAlbumDetailTitle().toString().trim());
+		if (isHighlighted(position)) {
+			holder.txtTrackName.setTextColor(highlightColor);
+		} else {
+			holder.txtTrackName.setTextColor(Util.colorList.get(4));
+		}
 		
 		rowView.setOnClickListener(new View.OnClickListener() {
 
